Tests can drag a pull-to-refresh list down from its top, but nothing lets them make the opposite gesture: dragging up from the end of the list, which is how the lists ask for their next page. Tests of "load more" behaviour currently have no way to trigger it the way a user does. Add that gesture, and keep the existing downward drag behaving exactly as it does today.

The helper `pullDown` scrolls the refreshable view to position 0 and waits until `getFirstVisiblePosition()` reports 0. It then sends a synthetic touch sequence with fixed numbers: ACTION_DOWN at y 50, ACTION_MOVE events every 30 px from y 60, each timestamped `t + y`, and ACTION_UP at y 650 and `t + 700`. The start point, direction and timing are all written into that one method. As a result, the only gesture a test can simulate is a pull from the start of the list. A list in pull-from-end mode, which the handmark widget probably supports for loading further pages, cannot be driven at all.

I want a `pullUp` that mirrors `pullDown`. It moves the selection to the last row, waits until `getLastVisiblePosition()` reaches that row, and then drags upwards from near the bottom edge. I could copy the touch loop and flip the signs, but the two copies would then drift apart. Instead I will move the gesture into a private `drag(view, from, to)` that takes a start and an end y. `pullDown` becomes `drag(pull, 50, 650)`. `pullUp` becomes `drag(pull, bottom, bottom - 600)` with `bottom = pull.getHeight() - 50`. That gives the same 600 px of travel and the same 50 px inset from the edge, so both gestures pass the widget's threshold equally well.

The existing gesture has to be reproduced exactly, because several list tests depend on it. In `drag` I count the distance `d` from the start, starting at 10 and going up in steps of 30 while `d <= length`. The move sits at `from + sign * d` at time `t + 50 + d`, and the release comes at `to` at time `t + 100 + length`. For `pullDown`, `from` is 50 and `length` is 600, so `d` runs 10, 40, … 580. That gives moves at y 60, 90, … 630 at times t+60 … t+630, and an up at y 650 at t+700. This is the same sequence the current loop sends (60 + 30k ≤ 650 stops at 630). For `pullUp` on a view 470 px tall, `bottom` is 420. The down is at 420, the moves go to 410, 380, … down to −160, and the up is at −180 at t+700. Points above the view are fine for `dispatchTouchEvent`, just as y 650 may already lie below a short view today.

There are a few edge cases. An empty list makes `last` equal to −1, and an empty ListView probably reports −1 as its last visible position, so the wait ends at once instead of taking the full 10 s. `drag` takes a plain `View` because it only dispatches events. Holding `getRefreshableView()` in a local for `pullUp` needs an import of `android.widget.ListView`, and that import is the only other change in the file. `await` and `shot` stay as they are, and every existing caller of `pullDown` keeps its signature and behaviour.

A test should pin down two things. On a list configured for pulling from the end, `pullUp` followed by `await(() -> !pull.isRefreshing())` should end with more rows in the adapter than before. The existing `pullDown`-based tests should pass unchanged, which confirms the shared gesture still sends the same sequence.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView2;
 
@@ -47,10 +48,27 @@
     public static void pullDown(PullToRefreshListView2 pull) {
         pull.getRefreshableView().setSelection(0);
         await(() -> pull.getRefreshableView().getFirstVisiblePosition() == 0);
+        drag(pull, 50, 650);
+    }
+
+    /** The user's drag from the bottom of the list upwards, where the list asks for its next page. */
+    public static void pullUp(PullToRefreshListView2 pull) {
+        ListView list = pull.getRefreshableView();
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        await(() -> list.getLastVisiblePosition() == last);
+        int bottom = pull.getHeight() - 50;
+        drag(pull, bottom, bottom - 600);
+    }
+
+    /** One finger down at y = FROM, moved in steps of 30 px towards TO, and lifted at TO. */
+    private static void drag(View view, int from, int to) {
+        int sign = to > from ? 1 : -1;
+        int length = Math.abs(to - from);
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 650; y += 30) pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int d = 10; d <= length; d += 30) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + d, MotionEvent.ACTION_MOVE, 100, from + sign * d, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + length, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /** Draws the view (an activity's or a dialog's decor view) into target/screens/NAME.png. */
